The update dialog can only be configured after it has been created. The SDK creates it and then immediately sets the URL and the message. If that happens before the dialog is shown, setting the URL crashes because the downloader and buttons do not exist yet, and the message is silently lost.

There is also no way to make the update optional or to register the dismiss callback. The dialog is always forced and the callback can never fire.

Callers should be able to set the URL, message, forced/optional mode and dismiss callback at any time, before or after the dialog is shown.

Right now every view and the Downloader come into being inside initView, which onCreate calls. onCreate runs the first time the dialog is shown, not when it is constructed. setUpdateUrl dereferences mDownloader and updateBtn with no check. Called on a freshly constructed dialog, a non-empty URL throws a NullPointerException at mDownloader.setDownloadUrl, and an empty one throws at updateBtn.setVisibility. setUpdateMsg does check msgView for null, but that only turns the crash into a silent drop: the text never reaches the screen.

The SDK entry point constructs the dialog and then calls setUpdateUrl and setUpdateMsg. It probably shows it only afterwards, which is the natural order for a dialog. The javadoc on setUpdateUrl even admits the restriction. So the present setters work against the way the dialog is actually used.

Take setUpdateUrl with the string "null", which is what the SDK passes when its URL is missing, because it concatenates "" + updateUrl. Today, before creation, TextUtils.isEmpty says false and mDownloader.setDownloadUrl throws. With the change the string is stored, and onCreate hands it to the downloader and makes the update button visible. That is exactly what a call made after creation does today. setUpdateMsg with a title before creation shows nothing today; with the change, onCreate writes the stored title into msgView.

The cause is that the setters push straight into objects that may not exist yet. The fix I want is to have the setters record their values in fields and apply them immediately only if the dialog already exists. onCreate then applies whatever was recorded once initView has built everything. That keeps post-creation behaviour identical and makes pre-creation calls work.

I considered two alternatives. One is to build the views and the downloader in the constructor. That moves inflation out of the lifecycle the class relies on, and getContext() theming and setContentView ordering in onCreate would have to be rethought. The other is to document harder. That leaves the crash in place. Storing values is the smaller and safer move.

For the URL there is one subtlety. Today, if setUpdateUrl is never called, the update button keeps whatever visibility the layout gives it. If the stored URL were null and I simply applied it in onCreate, isEmpty(null) would hide the button, which would change behaviour for dialogs that never set a URL. So I keep a separate boolean, mHasUpdateUrl, that records whether the setter ran at all. onCreate applies the URL only in that case. An explicit setUpdateUrl(null) or setUpdateUrl("") still hides the button, as it does now.

For the message I apply the stored value in onCreate only when it is non-null. That way the layout's own text survives when no message was set. A setUpdateMsg(null) after creation still writes null into the TextView, unchanged. Before creation it is effectively a no-op, which matches today's silent drop for that case.

The shared work moves into two private helpers. applyUpdateUrl holds the existing isEmpty branch, reading the stored field. applyForce holds the two lines onCreate already had: setCancelable(!isForce) and the close button visibility. setUpdateUrl calls applyUpdateUrl only when mDownloader is non-null, which is exactly when initView has run. onCreate calls applyForce after setContentView, and applyUpdateUrl as well when a URL was set. The comment on the Downloader construction ("setUpdateUrl passes the real one") becomes inaccurate in detail, so I reword it to say where the URL now arrives from.

The second half of the same gap is the rest of the configuration. isForce is private, defaults to true and has no setter, so the close button is always gone and the dialog is never cancelable. dismissListn is private with no setter either, so pop()'s callback check is always false and the DialogDismissCallback interface is unusable from outside. I add setForce(boolean) and setDialogDismissCallback, following the same rule: store, and apply at once when the views exist. Forced stays the default, so nothing changes for the SDK, which never calls setForce.

Making the dialog optional opens a second way to close it. With setCancelable(true) the back key goes through Dialog.cancel() and never reaches pop(), so the dismiss callback would be skipped. I override cancel() to run the callback first and then call super.cancel(), guarded by isShowing() so a stray cancel on a hidden dialog does not report a close. The close button path is unaffected: pop() calls dismiss(), not cancel(), so the callback does not run twice. Touch-outside stays disabled by the existing setCanceledOnTouchOutside(false) calls. A forced dialog stays non-cancelable, so cancel() is not reachable from the back key there. The comment on dismissListn is extended to cover both paths.

Some edge cases need checking. Calling setForce before creation only sets the field, because closeBtn is null until initView, and onCreate's applyForce picks it up. Calling setUpdateUrl twice before creation keeps the last value. Calling it after a download has started only changes the downloader's URL and the button visibility, as now. The onError path still returns to the init panel whose button is updateBtn, and that button's visibility reflects the last URL applied. msgView could in principle be missing from the layout, so the onCreate application keeps the same null check setUpdateMsg already uses.

Nothing callers do today breaks. The constructor, setUpdateUrl and setUpdateMsg keep their signatures. Calls after creation behave exactly as before. Calls before creation now work instead of crashing or vanishing. getRootView, onClick and handleState are untouched.

A test should pin several things. Setting a non-empty URL and a message before show() leaves the update button visible and the message text in msgView once the dialog is shown, with no exception. Setting an empty URL before show hides the button. setForce(false) before show makes the close button visible, and pressing back then invokes the registered callback exactly once. The default dialog still hides the close button and ignores back. The existing service test that waits for the dialog to be shown is a good place to hang these assertions.

@@ -32,7 +32,8 @@
 public class GameUSDKUpdateDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Invoked by pop(), just before the dialog closes from the close button.
+     * Invoked just before the dialog closes from the close button (pop()) or, when the dialog is
+     * not forced, from the back key (cancel()). Set through setDialogDismissCallback.
      */
     private DialogDismissCallback   dismissListn;
 
@@ -57,10 +58,21 @@
     private Downloader          mDownloader;
 
     /**
-     * While true, onCreate makes the dialog non-cancelable and hides the close button, leaving
-     * only the update buttons.
+     * Decides whether the user must update. While true, the dialog is non-cancelable and the close
+     * button is hidden, leaving only the update buttons. setForce changes it before or after
+     * creation.
      */
     private boolean isForce = true;
+
+    /**
+     * Values given to setUpdateMsg and setUpdateUrl. The setters may run before onCreate has built
+     * the views and the downloader, so the values are kept here and applied in onCreate.
+     * mHasUpdateUrl tells a URL that was set to empty or null apart from one never set; in the
+     * latter case the layout's own visibility of the update button stays.
+     */
+    private String  mUpdateMsg;
+    private String  mUpdateUrl;
+    private boolean mHasUpdateUrl = false;
 
     private static final int STATE_DOWN_INIT = 1;
     private static final int STATE_DOWN_START = 2;
@@ -125,7 +137,8 @@
 
         setCanceledOnTouchOutside(false);
 
-        // Created with an empty URL; setUpdateUrl passes the real one.
+        // Created with an empty URL; the URL given to setUpdateUrl is passed on through
+        // applyUpdateUrl, in onCreate or at once if the dialog already exists.
         mDownloader = new Downloader(mContext,"");
 
         mDownloader.setDownloadListener(new DownloadListener() {
@@ -250,6 +263,18 @@
             dismissListn.onDismiss();
         }
         dismiss();
+    }
+
+    /**
+     * The back key cancels a dialog that is not forced. Runs the dismiss callback first, the same
+     * way pop() does for the close button, so callers hear about both ways of closing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && dismissListn != null) {
+            dismissListn.onDismiss();
+        }
+        super.cancel();
     }
 
     public View getRootView() {
@@ -280,11 +305,22 @@
         initView();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        setCancelable(!isForce);
-        closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
-    }
-
+        applyForce();
+        // Setters that ran before creation only stored their values; hand them to the views now.
+        if (mUpdateMsg != null && msgView != null) {
+            msgView.setText(mUpdateMsg);
+        }
+        if (mHasUpdateUrl) {
+            applyUpdateUrl();
+        }
+    }
+
+    /**
+     * Sets the message shown above the update buttons. May be called before the dialog is
+     * created; the message is then kept and shown once onCreate has built the views.
+     */
     public void setUpdateMsg(String msg) {
+        mUpdateMsg = msg;
         if (msgView != null) {
             msgView.setText(msg);
         }
@@ -292,15 +328,55 @@
 
     /**
      * An empty URL hides the update button, so no download can be started from the start panel.
-     * mDownloader and updateBtn are created in onCreate, so call this after the dialog has been
-     * created.
+     * May be called before or after the dialog is created: before, the URL is kept and handed to
+     * the downloader and the update button in onCreate; after, it is applied at once.
      */
     public void setUpdateUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            mDownloader.setDownloadUrl(url);
+        mUpdateUrl = url;
+        mHasUpdateUrl = true;
+        if (mDownloader != null) {
+            applyUpdateUrl();
+        }
+    }
+
+    /**
+     * Chooses whether the update is mandatory. A forced dialog cannot be cancelled and hides the
+     * close button; an optional one shows the close button and can be closed with the back key.
+     * Forced is the default. May be called before or after the dialog is created.
+     */
+    public void setForce(boolean force) {
+        isForce = force;
+        if (closeBtn != null) {
+            applyForce();
+        }
+    }
+
+    /**
+     * Sets the callback run just before the dialog is closed by the user, from the close button
+     * or, for an optional update, from the back key.
+     */
+    public void setDialogDismissCallback(DialogDismissCallback callback) {
+        dismissListn = callback;
+    }
+
+    /**
+     * Hands the stored URL to the downloader and shows or hides the update button. Needs the
+     * views and the downloader, so it runs only once onCreate has built them.
+     */
+    private void applyUpdateUrl() {
+        if (!TextUtils.isEmpty(mUpdateUrl)) {
+            mDownloader.setDownloadUrl(mUpdateUrl);
             updateBtn.setVisibility(View.VISIBLE);
         } else {
             updateBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies isForce to the cancelable flag and the close button, so it needs the views.
+     */
+    private void applyForce() {
+        setCancelable(!isForce);
+        closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
+    }
 }
